Saving padel scoreboard settings does needless work for the score. Whenever the encoder does not ask for defaults, a complete default score list is built just to be compared and thrown away, even when the score already holds several entries and plainly cannot match it. Scores change often during a match, so make this check cheap, while what gets written stays exactly the same.

In serialize, element 5 is written when shouldEncodeElementDefault says so, or when the score differs from its default. To answer the second question the present condition creates a SettingsWidgetScoreboardScore, wraps it in a one-element array, passes that to n9.e1_2.j and hands the result to Intrinsics.areEqual. All of it is garbage as soon as the comparison returns. The answer is often obvious beforehand: SettingsChangeHandler tests padel.score.size() > 1, so scores with more than one entry are a normal state, and those can never equal a one-entry list.

I want the check to look at the length first and only then at the entry. A small private helper, isDefaultScore, returns false for any list whose size is not 1, and otherwise compares the single entry with a fresh SettingsWidgetScoreboardScore. That follows the List.equals contract, which demands equal sizes and equal entries in order, so the helper reaches the same verdict as the full comparison. It rests on n9.e1_2.j returning an ordinary list holding just the array's element, which is probably so given how it is used here, but I should check it before relying on it.

The obvious alternative is one default list kept in a static field. I prefer not to: the entries are probably mutable, and a shared default that anything managed to alter would silently change which scores are left out of the saved form. It would also still run a list comparison where a size check is enough. I leave the player conditions alone, because each compares against its own currentTypeNameUpper() result at write time and I have no grounds to assume that value is stable.

Take a score of three entries with an encoder that does not ask for defaults. Today a score object, an array and a list are created, areEqual returns false and the element is written. With the helper, size() is 3, nothing is allocated for the check, and the element is written just the same. Now take a list whose only entry equals a fresh score: today areEqual returns true and the element is omitted; with the helper the entry comparison returns true and it is omitted too, at the cost of one score object instead of three allocations. An empty list has size 0, so it is still written.

Null needs care. Intrinsics.areEqual accepts a null score and reports it as different, so the present code goes on to encode it; calling size() directly would throw at the check instead. The helper therefore treats null as not default. The comment above the condition has to change as well, since it describes building a new list. A test should encode with defaults off and pin that a single fresh entry is omitted, while a single changed entry, an empty list and a longer list are all written. With defaults on, the fresh entry should be written too.

@@ -235,9 +235,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(settingsWidgetPadelScoreboard.awayPlayer2, MapUtils.currentTypeNameUpper())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, UuidSerializer.instance, settingsWidgetPadelScoreboard.awayPlayer2);
             }
-            // A new default score list is built for every write and compared through
-            // Intrinsics.areEqual, which relies on the list's equals method.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(settingsWidgetPadelScoreboard.score, n9.e1_2.j(new SettingsWidgetScoreboardScore[]{new SettingsWidgetScoreboardScore()}))) {
+            // The score is checked by length first, so a list that cannot match the one-entry
+            // default is written without building anything to compare it with.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !isDefaultScore(settingsWidgetPadelScoreboard.score)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), settingsWidgetPadelScoreboard.score);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -253,6 +253,22 @@
         }
 
         /**
+         * Tells whether score equals the default of element 5, a list holding one fresh
+         * SettingsWidgetScoreboardScore, without building that list. It must be kept in step with
+         * the default that the constructors assign.
+         */
+        private static boolean isDefaultScore(List score) {
+            // Lists of different length are never equal, so only a single entry needs a closer
+            // look. A null score is not the default either and is left to the encoder.
+            if (score == null || score.size() != 1) {
+                return false;
+            }
+            // For one-entry lists, List.equals comes down to the equals method of that entry. The
+            // fresh score is not shared between writes, so no caller can alter the default.
+            return Intrinsics.areEqual(score.get(0), new SettingsWidgetScoreboardScore());
+        }
+
+        /**
          * Private, so INSTANCE is the only instance of this serializer.
          */
         private $serializer() {
